When a ringtone, alarm or notification sound has been saved from the search results, the code that checks the returned path, shows the success toast and plays the preview is written out three times. Only the toast text differs. The choice between ending a pull-to-refresh and ending a load-more is also written twice, once after the response and once in the error path. Any correction has to be repeated in each copy, and a missed one goes unnoticed. Each of these behaviours should exist once, with toasts, previews and indicators behaving exactly as they do today.

The search function carries two pieces of logic that it repeats word for word. The larger one is the body of the callback that runs once a sound has been saved. The smaller one is the if/else on searchFrom that ends either the refresh or the load-more on refreshLayout2. Neither is wrong today, so this is purely a matter of giving each rule a single home.

The callback body appears for mode 0, mode 1 and mode 2. Each copy tests that the received string does not start with "http" and that a file exists at that path. It then shows a toast, creates a MediaRingtone, gives it the path, makes it visible, initialises the player and starts it. Finally it registers a close listener that releases the player and hides the view. Comparing the three copies, the only real difference is the toast text; the rest is indentation and one wrapped assignment.

That repetition matters because the sequence has an order and a cleanup step. The player is initialised before play is called, and releaseMediaPlayer is called only from the close listener. If someone corrects the cleanup in the ringtone copy and forgets the alarm copy, everything still compiles and two of the three sounds behave differently from the third. The blocks are deeply nested, too, so a reader has to compare them carefully just to learn that they are the same.

The indicator choice is a smaller case of the same problem. After the response, and again in the catch block, the code ends the refresh when searchFrom is 0 and the load-more otherwise. These two places have to agree, because a failed request should close the same indicator that a successful one would. Having one function decide this makes the agreement automatic.

I will add two private extension functions on CJSDRingFragment in this file. finishSearchIndicator takes no arguments and reads searchFrom and the view from the fragment. confirmSavedSound takes the path and the success text. Extensions suit this file, since the search function already uses the fragment's members through its implicit receiver, and the moved calls to requireContext and showToast should resolve just as they do now. Making them private keeps them out of the reach of other files.

I considered going further and folding the three type branches into one, driven by a small table of mode and text. I decide against it because the mode 1 branch is not the same shape: it sits inside a check with an else that leads to the system screen for write access. A combined version would need a special case for that, and the special case would cost more clarity than the table saves. The part that is truly identical starts inside the callback, so that is where I cut.

I also considered letting the new function make the setRingTone call itself, with the mode as another argument. That would hide the mode number behind one more layer while saving only a few lines of arguments. Leaving the call at each site keeps the 0, 1 or 2 directly above the message that belongs to it, which makes a mismatch easy to spot.

Inside confirmSavedSound I turn the condition round into an early return. Today the block runs when the path does not start with "http" and the file exists. The function returns when the path starts with "http" or the file does not exist, which is the exact negation. Evaluation still short-circuits in the same order, so no File is created for a value that starts with "http".

Take a ringtone saved to "/sdcard/Music/tone.mp3", with the file present. In the present lines the first test is true because the string starts with a slash, exists() is true, the toast "铃声设置成功！" appears and the preview plays that path. With confirmSavedSound(it, "铃声设置成功！"), neither half of the return condition holds, so the same toast appears and the preview receives the same path. If that file is missing, the present condition is false and nothing happens; the new function returns before the toast, so again nothing happens.

For the indicator, suppose searchFrom is 0 and the request throws. Today the catch block calls finishRefresh on refreshLayout2 and then toException(e). Afterwards finishSearchIndicator takes the branch for 0, calls finishRefresh, and toException(e) follows as before. With searchFrom equal to 1, both versions call finishLoadMore instead.

Null handling needs some care here. The current lines use view!! and then a safe call on the looked-up layout. I keep both: the helper looks the layout up once through view!! and uses ?. on the result. If the fragment's view is already gone, the catch path still throws a NullPointerException before toException is reached, exactly as it does now. That may deserve attention some day, but changing it would alter behaviour, and that is not the purpose here.

The comments have to move along with the code. The explanation of which indicator is closed belongs on finishSearchIndicator, and the remark about the preview and its release belongs on confirmSavedSound, together with the rule for what counts as success. The comment in the catch block says why the indicator is closed after a failure, which is specific to that place, so it stays there. No import changes, because File and SmartRefreshLayout are still used in this file.

A test should pin the three texts to their modes: "铃声设置成功！" for 0, "闹钟设置成功！" for 1 and "通知音设置成功！" for 2, since the text is now the only thing the sites pass differently. It should also confirm that a value starting with "http" and a path without a file produce neither toast nor preview, and that closing the preview releases the player before hiding it. These checks probably need an instrumented test, because MediaRingtone is built from a context.

For the indicators, a test should cover success and failure for searchFrom 0 and for a non-zero value, and check that only the matching finish call is made on refreshLayout2. A caller of getSearchList should notice nothing, since its signature stays the same and both helpers are private. The gain is that the next change to the preview or to the indicator rule is made once and reaches every place that depends on it.

@@ -25,6 +25,40 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Closes the one indicator that belongs to the current request: the pull-to-refresh spinner for a
+ * fresh search, the load-more footer for a later page.
+ */
+private fun CJSDRingFragment.finishSearchIndicator() {
+    val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+    if (searchFrom == 0) {
+        refreshLayout?.finishRefresh()
+    } else {
+        refreshLayout?.finishLoadMore()
+    }
+}
+
+/**
+ * Confirms a sound saved by setRingTone. Only a local path to an existing file counts as success;
+ * any other value is ignored silently. On success the toast is shown and a MediaRingtone preview
+ * plays the saved file; closing it releases the player and hides it again.
+ */
+private fun CJSDRingFragment.confirmSavedSound(path: String, successText: String) {
+    if (path.startsWith("http") || !File(path).exists()) {
+        return
+    }
+    requireContext().showToast(successText)
+    val mediaRingtone = MediaRingtone(requireContext())
+    mediaRingtone.setRingtoneFilePath(path)
+    mediaRingtone.setVisibility(true)
+    mediaRingtone.initMediaPlayer()
+    mediaRingtone.play()
+    mediaRingtone.setCloseListener {
+        mediaRingtone.releaseMediaPlayer()
+        mediaRingtone.setVisibility(false)
+    }
+}
+
  /**
   * A suspend extension on CJSDRingFragment, so it reads and writes the fragment's searchContent,
   * searchFrom, searchList and searchMPAdapter directly; it needs the fragment's view to exist,
@@ -56,13 +90,7 @@
             val bean = CJSDRetrofitClient(VIDEO_URL).service.getSearchLbList(params)
 
 
-            // Exactly one indicator is closed: the pull-to-refresh spinner for a fresh search, the
-            // load-more footer for a later page.
-            if (searchFrom == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-            }
+            finishSearchIndicator()
             // An empty result counts only on a fresh search: the list is hidden and the "wss" text
             // shows a not-found message with the query embedded.
             if (searchFrom == 0&&bean.data==null) {
@@ -141,26 +169,7 @@
                                             bean.title,
                                             0
                                         ) {
-                                            if (!it.startsWith("http") && File(
-                                                    it
-                                                ).exists()
-                                            ) {
-                                                requireContext().showToast("铃声设置成功！")
-                                                // After success, a MediaRingtone preview is shown
-                                                // and plays the saved file; closing it releases the
-                                                // player and hides it again.
-                                                val mediaRingtone = MediaRingtone(requireContext())
-                                                mediaRingtone.setRingtoneFilePath(it)
-                                                mediaRingtone.setVisibility(true)
-                                                mediaRingtone.initMediaPlayer()
-                                                mediaRingtone.play()
-                                                mediaRingtone.setCloseListener {
-                                                    mediaRingtone.releaseMediaPlayer()
-                                                    mediaRingtone.setVisibility(false)
-
-                                                }
-                                            }
-
+                                            confirmSavedSound(it, "铃声设置成功！")
                                         }
                                     }
                                 })
@@ -183,24 +192,7 @@
                                                     bean.title,
                                                     1
                                                 ) {
-                                                    if (!it.startsWith("http") && File(
-                                                            it
-                                                        ).exists()
-                                                    ) {
-                                                        requireContext().showToast("闹钟设置成功！")
-                                                        val mediaRingtone =
-                                                            MediaRingtone(requireContext())
-                                                        mediaRingtone.setRingtoneFilePath(it)
-                                                        mediaRingtone.setVisibility(true)
-                                                        mediaRingtone.initMediaPlayer()
-                                                        mediaRingtone.play()
-                                                        mediaRingtone.setCloseListener {
-                                                            mediaRingtone.releaseMediaPlayer()
-                                                            mediaRingtone.setVisibility(false)
-
-                                                        }
-                                                    }
-
+                                                    confirmSavedSound(it, "闹钟设置成功！")
                                                 }
                                             } else {
                                                 // Without write access, the system screen for
@@ -233,23 +225,7 @@
                                             bean.title,
                                             2
                                         ) {
-                                            if (!it.startsWith("http") && File(
-                                                    it
-                                                ).exists()
-                                            ) {
-                                                requireContext().showToast("通知音设置成功！")
-                                                val mediaRingtone = MediaRingtone(requireContext())
-                                                mediaRingtone.setRingtoneFilePath(it)
-                                                mediaRingtone.setVisibility(true)
-                                                mediaRingtone.initMediaPlayer()
-                                                mediaRingtone.play()
-                                                mediaRingtone.setCloseListener {
-                                                    mediaRingtone.releaseMediaPlayer()
-                                                    mediaRingtone.setVisibility(false)
-
-                                                }
-                                            }
-
+                                            confirmSavedSound(it, "通知音设置成功！")
                                         }
                                     }
                                 })
@@ -264,11 +240,7 @@
         } catch (e: Exception) {
             // A failed request or any exception above still closes the matching indicator so the
             // list does not stay stuck refreshing or loading.
-            if (searchFrom == 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
-            }
+            finishSearchIndicator()
             toException(e)
         }
 
